Two kinds of malformed markup break layout. An icon tag with four or more comma-separated fields, such as "#(1,2,3,4)", throws an uncaught exception out of layoutText. A link tag whose braces never close, such as "#~{{12" at the end of a string, is still accepted as a link code, and the characters after it disappear. Both should fall back to plain text, as other malformed tags already do.

The parser already has a convention for broken tags. When a "#(" tag has a non-numeric field or no closing ')', it sets next back to i and breaks, so the '#' and the rest of the tag are laid out as ordinary text. A "#~" without valid braces consumes only the two tag characters and lays out the braces as text. Two paths ignore that convention.

The first is the comma handling inside "#(". archive is an int[3], and every comma stores a field and increments tagCommaCount. The comment above it admits that a fourth field would index past the end. For "#(1,2,3,4)", the third comma writes archive[2] and sets tagCommaCount to 3. The closing ')' then writes archive[3] and throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the whole layoutText call fails, and list rows built through it fail with it. I put the check at the comma itself. A comma always announces one more field, so once two fields are stored (tagCommaCount >= archive.length - 1), another comma can only overflow. Taking the same next = i; break path as a bad number keeps the behaviour consistent. I prefer rejecting the tag to silently ignoring the extra fields, because a tag the builders never produce is better shown as text than misread as an icon. Tags with one to three fields, including everything buildFontTag and buildColorTag emit, parse exactly as before.

The second is the "#~{{" loop. It runs while next < textLen - 1 and afterwards resets tagValue only if next == textLen. That condition can never hold, because the loop never lets next reach textLen. For a string "#~{{12", the loop collects "1" and stops at next 5. tagValue "1" then becomes tagCount 1, next is bumped to 6, and prevTagInd becomes 7, which is past the end, so the trailing "2" is never emitted. "#~{{12}" is similar: it ends with a single brace, yet it is accepted with code 12, and that last '}' is swallowed. The real requirement is that a '}' directly followed by a second '}' was reached. I track that with a local flag set at the break and clear tagValue when it is false. This also replaces the dead next == textLen test instead of patching its bound. The existing fallback then consumes only "#~", bumps tagCount and lays out "{{12" as text, as its own comment promises.

Properly closed tags are unchanged. For "#~{{12}}x", the loop stops on the first '}', sees the second, tagCount becomes 12 and prevTagInd lands on 'x'. "#~{{}}" still yields an empty value and takes the fallback. Because the fallback still increments tagCount and toggles the linked flag, an unterminated opener still links the text after it. Only its code and the lost characters change.

The comment that says a fourth field would index past the end has to describe the new outcome. Tests should pin down that "#(1,2,3,4)" lays out as a single text item "#(1,2,3,4)" without throwing, that "#(3,7,9)" still gives an icon with actionCode 9, and that "ab#~{{12" produces items whose texts join to "ab{{12".

@@ -97,8 +97,8 @@
 							commaTagInd++;
 							if (commaTagInd < textLen)
 							{
-								// Holds at most three comma-separated numbers; a fourth field
-								// would index past its end. For example "#(3,7)" gives {3,7,0} and
+								// Holds at most three comma-separated numbers; a tag with a fourth
+								// field stays as plain text. For example "#(3,7)" gives {3,7,0} and
 								// an icon built from 7 and 3 with no action code, while "#(abc.5)"
 								// gives the label "abc" with code 5.
 								final int[] archive = new int[3];
@@ -120,6 +120,14 @@
 									{
 										if (',' == valueC)
 										{
+											// A comma announces another field, so once two are
+											// stored the tag is too long for archive and stays
+											// as plain text.
+											if (tagCommaCount >= archive.length - 1)
+											{
+												next = i;
+												break;
+											}
 											final String theEntr = text.substring(commaTagInd, next);
 											try
 											{
@@ -257,11 +265,14 @@
 									// tagValue becomes "12", tagCount becomes 12, and prevTagInd
 									// lands on 'x'.
 									next = i + 4;
-									String tagValue;
+									String tagValue = "";
 									if (i + 2 < textLen && '{' == text.charAt(i + 2) && i + 3 < textLen
 											&& '{' == text.charAt(i + 3))
 									{
-										tagValue = "";
+										// Content only counts once a '}' directly followed by a
+										// second '}' is reached; running out of text first, as in
+										// "#~{{12", leaves the braces as plain text.
+										boolean closed = false;
 										while (next < textLen - 1)
 										{
 											if ('}' != text.charAt(next))
@@ -270,20 +281,13 @@
 												next++;
 												continue;
 											}
-											if ('}' != text.charAt(next + 1))
-											{
-												tagValue = "";
-											}
+											closed = '}' == text.charAt(next + 1);
 											break;
 										}
-										if (next == textLen)
+										if (!closed)
 										{
 											tagValue = "";
 										}
-									}
-									else
-									{
-										tagValue = "";
 									}
 									if (tagValue.length() > 0)
 									{
